Choosing "Add to queue" only gives a confirmation toast when the receiver queue is attached and already has items. If the queue is empty, or detached and has to be rebuilt, the item is still sent to the receiver but nothing tells the user it worked. Add to queue should confirm with the same message on every path that actually sends the item.

Today `message` is assigned in exactly two spots in each branch of the switch: the play-next and add-to-queue branches inside the attached, non-empty part of the listener. The toast at the end fires only when `message` is non-empty. Two other paths also handle an add-to-queue request and return true without feedback. The first is the empty-queue branch, which calls `remoteMediaClient.queueLoad(queueItems, 0, 0, null)`. The second is the detached rebuild branch, which calls `queueLoad` with `QueueItemFactory.appendItem(queueManager.items, queueItem)`. From the user's side the same menu entry behaves differently depending on receiver state they cannot see. Sometimes it confirms and sometimes it stays silent, even though the item reached the receiver each time.

The fix is to set `message` to `R.string.queue_item_added_to_queue` right after each of those two `queueLoad` calls, but only when the menu item is `R.id.action_add_to_queue`. I reuse the existing string rather than adding a new one. The wording is accurate for both paths, and it keeps the confirmation identical to the attached case. I leave play now alone because it already opens `ExpandedControlsActivity`, and that is its feedback. I also leave play next alone. On an empty queue it simply loads and plays, so a "play next" message would be misleading. In the detached state play next is not handled at all and still returns false.

The switch repeats the same steps under `case 0` and `default`. Both copies need the same assignments, or the mode value would start to matter, which the code's own comment says it does not. Several comments turn false and need mending: the file header, which says only the attached, non-empty paths toast; the empty-queue comment, which says "no toast is shown"; and the comment above the toast, which says `message` is set only on attached, non-empty queues. Nothing else changes. No call to `RemoteMediaClient` is added, and the start index of the rebuilt queue stays `queueManager.getCount()`.

Here are two examples. With an empty queue and "Add to queue", the current code sends `queueLoad([item], 0, 0, null)`, returns true and shows nothing. After the change it sends the same call and shows the added-to-queue toast. With a detached manager holding 3 items and "Add to queue", the current code loads the 4-item array at start index 3 with no toast. After the change it does the same load and then toasts. With the same detached manager, "Play now" behaves as before: the same load, the expanded controls open, and no toast.

A test should mock `CastQueueManager` in three states: empty, detached with items, and attached with items. For each state it should check that "Add to queue" produces the toast, that "Play now" never does, and that the unknown-item case on a non-empty queue and the detached play-next case still return false and send nothing to the receiver.

@@ -2,8 +2,9 @@
  * Adds one cast media item to the Cast receiver's queue from a popup menu, as play now, play next
  * or add to queue. It reads CastQueueManager's count, current item and detached flag to choose
  * between loading a new queue, inserting, or appending through RemoteMediaClient. Play now then
- * opens the expanded controls, and the play-next and add-to-queue paths on an attached, non-empty
- * queue show a confirmation toast. Mode 0 and the default branch run the same steps.
+ * opens the expanded controls. Play next on an attached, non-empty queue shows a confirmation
+ * toast, and add to queue shows one on every path that sends the item. Mode 0 and the default
+ * branch run the same steps.
  */
 package app.listeners3;
 
@@ -63,9 +64,12 @@
                 if (!queueManager.detached || queueManager.getCount() <= 0) {
                     if (queueManager.getCount() == 0) {
                         // With an empty queue, any menu item, even an unknown one, loads a
-                        // one-item queue at index 0 from position 0. This path returns true, and
-                        // no toast is shown.
+                        // one-item queue at index 0 from position 0. This path returns true. Add
+                        // to queue confirms with the same toast as on a non-empty queue.
                         remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+                        if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                            message = detailHost.outer.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         int currentItemId = queueManager.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
@@ -99,6 +103,9 @@
                     // old count, just past the existing items. Play next is not handled in this
                     // state and returns false below.
                     remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = detailHost.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     return false;
                 }
@@ -107,8 +114,8 @@
                     // and rebuilt-queue paths.
                     detailHost.outer.context.startActivity(new Intent(detailHost.outer.context, ExpandedControlsActivity.class));
                 }
-                // message is set only by play next and add to queue on an attached, non-empty
-                // queue, so the other paths show no toast.
+                // message is set by play next on an attached, non-empty queue and by add to queue
+                // on every path that reaches here, so play now never shows a toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(detailHost.outer.context, message, 0).show();
                 }
@@ -126,6 +133,9 @@
                 if (!queueManager.detached || queueManager.getCount() <= 0) {
                     if (queueManager.getCount() == 0) {
                         remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+                        if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                            message = detailHost.outer.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         int currentItemId = queueManager.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
@@ -147,6 +157,9 @@
                     }
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = detailHost.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     return false;
                 }
